The store can only remove rows one id at a time or from an explicit list of entities. There is no way to empty a whole module's table in one call. A caller that needs to drop everything for a module, for example after the module is disabled or its pending data is discarded, has two poor options today. It can load and delete every entity by id, or it can go around the store and leave the cached total and delayed counts out of step with the table. The store should offer a single operation that empties one module's table and keeps both cached counts consistent.

The store keeps one table per module and mirrors each table's size in `entityCounts` and `delayCounts`. The class comment says that every public call resolves the table from the module id, does the SQL work and adjusts the cached counts. It also says that insert, delete and initTable do their row and count changes while holding `lock`. The only public removal paths are keyed by entity id. Emptying a module therefore means handing the store every entity with its id, which first needs a query. A subclass could instead issue its own SQL, but then the cached counts would probably stay at their old values. Those counts feed the upload decision, so stale values matter.

I want one public operation on the base class that deletes all rows of a module's table under `lock` and then resets both cached counts. It should follow the same conventions as `deleteEntity` and `deleteBatch`. A null database gives -1. Any exception is logged, reported as module error 16 and returns -1. On success the method returns the number of rows removed.

For the SQL I pass "1" as the where clause rather than null. Android documents that a null where clause may not report how many rows went, and that "1" deletes every row and returns the count. I want an accurate return value because callers and the hook may act on it.

For the counts, I write 0 into both maps instead of recounting. A cached 0 is treated as unknown, so the next `getCachedCount` or `getDelayCount` goes back to the database and finds 0 anyway. Writing 0 under the lock means a concurrent insert that takes the lock afterwards starts from a consistent state. The other option is to remove the keys, which has the same lazy-reload effect. I keep `put` because initTable and insertEntity already seed fresh tables that way.

If the module has no table, I skip the delete, still reset both counts to 0, and return 0. I deliberately do not create the table here. An empty module is a valid outcome of clearing, and insertEntity and initTable already create the table on demand. I also do not drop the table, because that would force every later caller through the creation path.

Subclasses may want to react. FileEventDao or TraceDbTable, for instance, might want to cancel a pending upload. So I add a completion hook that receives the module id and the deleted count, in the same shape as `onRowsRemoved`. It must not be abstract: both existing subclasses would stop compiling. I give it an empty body instead. As with `onInserted`, I call it after the lock is released so hook work does not block inserts or deletes.

Two comments become inaccurate once this exists. The class comment lists insert, delete and initTable as the lock holders. The comment on `lock` speaks of read-modify-writes for insert or delete only. Both need to name the clear operation too.

Example: module A has cached total 5 and cached delayed count 2, and its table holds 5 rows, two with a positive delay time. Today the only way to empty it is five `deleteEntity` calls, or one `deleteBatch` with all five entities, after first querying them. With the new call, the delete removes 5 rows and both maps hold 0 for A. The hook receives (A, 5) and the caller gets 5. A later `getCachedCount("A")` recounts and returns 0. A second example is module B with no table: the call returns 0, creates nothing, and leaves both caches at 0 for B.

A test should insert three entities for one module, one of them delayed, then clear it. It should check a return of 3, `getCachedCount` and `getDelayCount` both 0, and `queryEntities` returning null. It should also check that clearing an unknown module returns 0 without creating its table, and that the hook sees the same count the method returns.

@@ -3,9 +3,10 @@
  * rows, and rows whose entity has a positive delay time. Each public insert, delete, update or
  * query call fetches a writable database from the helper and resolves the table name from the
  * module id. It then does the SQL work, with row-level work delegated to abstract hooks, adjusts
- * the cached counts and calls the matching completion hook. Insert, delete and initTable change
- * rows and counts while holding one shared lock object. A missing or zero cached count is treated
- * as unknown and reloaded from the database, so the count getters double as lazy loaders.
+ * the cached counts and calls the matching completion hook. Insert, delete, clearEntities and
+ * initTable change rows and counts while holding one shared lock object. A missing or zero cached
+ * count is treated as unknown and reloaded from the database, so the count getters double as lazy
+ * loaders.
  */
 package app.db;
 
@@ -69,7 +70,7 @@
      */
     protected final Map<String, Integer> delayCounts = Collections.synchronizedMap(new ConcurrentHashMap<>());
     /**
-     * Held around each read-modify-write of the count maps that goes with an insert or delete, so
+     * Held around each change of the count maps that goes with an insert, delete or clear, so
      * concurrent callers cannot lose each other's count changes.
      */
     protected final Object lock = new Object();
@@ -113,6 +114,13 @@
      * Receives deleteEntity's delete count, which may be 0.
      */
     protected abstract void onRowsDeleted(int result) throws Exception;
+
+    /**
+     * Receives clearEntities' delete count, which may be 0; called after the lock is released.
+     * Does nothing by default.
+     */
+    protected void onEntitiesCleared(String moduleId, int result) throws Exception {
+    }
 
     /**
      * isForce is true when the cached row count has reached the module's configured upload count.
@@ -318,6 +326,42 @@
     }
 
     /**
+     * Delete every row of a module's table and reset both cached counts
+     *
+     * @param moduleId The module id
+     * @return Row count, -1 represent error
+     */
+    public final int clearEntities(String moduleId) {
+        LogUtil.d(this.tag, "clear entities " + moduleId);
+        final String TABLE_NAME = this.helper.getTableName(moduleId);
+        try {
+            SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
+            if (sqLiteDatabase == null) {
+                LogUtil.w(this.tag, "clear entities error, get db null");
+                return -1;
+            }
+
+            int count = 0;
+            synchronized (lock) {
+                // A missing table has nothing to clear and is not created here; "1" as the where
+                // clause deletes every row and still reports how many went.
+                if (BaseDbHelper.isTableExist(sqLiteDatabase, TABLE_NAME)) {
+                    count = sqLiteDatabase.delete(TABLE_NAME, "1", null);
+                }
+                entityCounts.put(moduleId, 0);
+                delayCounts.put(moduleId, 0);
+            }
+            LogUtil.d(this.tag, "clear entities count= " + count + ", " + moduleId);
+            this.onEntitiesCleared(moduleId, count);
+            return count;
+        } catch (Exception e) {
+            LogUtil.e(this.tag, "Could not clear entities in table " + TABLE_NAME, e);
+            TraceReporter.getInstance().reportModuleError(16, moduleId);
+            return -1;
+        }
+    }
+
+    /**
      * Update entity
      *
      * @param entity The entity need update
